GdzGeolocation holds names and codes for a place but offers no text fit to show a user. The only text it gives is its debug dump, which prints field names and "null" for every unset value. Give the record a readable one-line label running from city to region to country. Missing or blank names should fall back to the region or country code, but a bare city code should never appear. Neighbouring repeats should collapse, the continent code should serve only when nothing narrower is known, and an empty record should give an empty string. JSON, equality and toString stay as they are.

GdzGeolocation is a bag of public text fields that Gson fills, and each one stays null until it is set or deserialized. The only method that turns the record into text is toString, and that text is meant for a developer: it prints field names with equals signs and closes with a parenthesis. For a record with no city code, provider or continent, it ends in "cityCode=null, cityCodeProvider=null, continentCode=null)". Nobody wants to put that on a screen.

Without a readable form here, any screen that wants to say where an event takes place has to pick from the nullable fields itself and decide what to do about the gaps. Those decisions depend on what the fields mean to each other: which code belongs to which name, and which code makes no sense alone. That knowledge belongs with the record, so I want one method on it that returns the finished line, and I call it placeLabel.

The order I choose is city, then region, then country, separated by a comma and a space, because that is how people commonly write a place from narrow to broad. For region and country I prefer the name and take the matching code when the name is missing. A record with city "Berlin", a region of one space, regionCode "BE" and country "Germany" has no usable display text today; with the new method it gives "Berlin, BE, Germany". The single space counts as missing, since I trim each candidate and skip it if nothing is left.

The city gets no such fallback. The record carries cityCodeProvider next to cityCode, which tells me that a city code is probably only meaningful together with whoever issued it, and it may well be a bare number. Showing that to a reader would be worse than leaving the city out, so a record with only cityCode and country filled yields just the country. I say so in a comment on cityCode, because the difference from the region code would otherwise look like an oversight.

City-states and cities that share a name with their region need care. With city "Singapore", no region and country "Singapore", plain joining would give "Singapore, Singapore". I compare each part with the one last accepted and drop it if they match regardless of case, so the label is "Singapore". Comparing against the last accepted part, and not against the field directly below, is what makes this work when the region is absent. I deliberately leave non-neighbouring repeats alone: if a differently named region sits between the two, all three parts carry information in that order.

The continent code is too coarse to append to a normal label, but it beats silence when nothing else is known. I use it only if city, region and country all contribute nothing, so a record with just continentCode "EU" gives "EU". If that is blank too, the result is an empty string. I considered returning null there, but the caller then needs a guard before every use, whereas an empty string can go straight into a text view or be tested with isEmpty.

The obvious alternative is to change toString itself. I reject it because that text identifies every field, which is useful in a log, and something elsewhere may already rely on it. Another option is to normalise the fields on the way in, turning blanks into null. That would alter the stored values, and since the record compares and hashes by value, it would also alter equality. GdzEvent folds the hash of its geolocation into its own, so I want a method that only reads. The trimming happens on local strings, and no field is ever assigned.

The JSON side should also stay still. I add no instance field, only a private static constant for the separator, and Gson leaves static fields out by default, so nothing new is read or written. The annotations keep their keys and alternates. The public fields keep their names and types, which matters because EventApiRepository and GdzEvent both hold values of this type.

For the implementation I collect the parts in a short list and then join them with a StringBuilder. I avoid String.join and isBlank because the code may run on older platform levels that lack them, which I would have to check first, and the loop is only a few lines. Two small private helpers keep the main method legible: one returns the first candidate with visible text, already trimmed, and the other adds a part unless it is null or repeats its neighbour.

Tests should pin the Berlin and Singapore cases above, the same city-state with different letter case, a record holding only a city code and a country, a continent-only record, and an entirely empty one giving an empty string. I would also assert that hashCode is the same before and after asking for the label on a record with padded values, since that is what would catch someone later writing the trimmed text back into the fields.

@@ -2,14 +2,19 @@
  * Carries a geolocation record of eight text fields, filled by Gson from JSON and compared by
  * value. Each field is mutable and stays null until set or deserialized. equals checks all eight
  * with null-safe equality, and hashCode folds the same eight in the same order, so the two stay
- * consistent.
+ * consistent. placeLabel turns the record into one line of text for display; it only reads the
+ * fields and never changes them.
  */
 package app.hearing.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdzGeolocation {
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Gson reads this field from either the capitalized key or the alternate lower-camel key, and
      * writes it under the capitalized key; the same pairing applies to all eight fields below.
@@ -23,18 +28,21 @@
     @SerializedName(value = "Region", alternate = "region")
     public String region;
 
+    /** Shown by placeLabel when region is missing or blank. */
     @SerializedName(value = "RegionCode", alternate = "regionCode")
     public String regionCode;
 
     @SerializedName(value = "City", alternate = "city")
     public String city;
 
+    /** Never shown by placeLabel: the code says little without its cityCodeProvider. */
     @SerializedName(value = "CityCode", alternate = "cityCode")
     public String cityCode;
 
     @SerializedName(value = "CityCodeProvider", alternate = "cityCodeProvider")
     public String cityCodeProvider;
 
+    /** Shown by placeLabel only when city, region and country all give nothing. */
     @SerializedName(value = "ContinentCode", alternate = "continentCode")
     public String continentCode;
 
@@ -88,4 +96,42 @@
                 + ", continentCode=" + continentCode
                 + ")";
     }
+
+    /**
+     * Returns the place as readable text, from city to region to country. A missing or blank region
+     * or country name is replaced by its code, and a part that repeats the one before it is left
+     * out. The result is empty, never null, when the record names no place at all.
+     */
+    public String placeLabel() {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, firstFilled(city));
+        addLabelPart(parts, firstFilled(region, regionCode));
+        addLabelPart(parts, firstFilled(country, countryCode));
+        if (parts.isEmpty()) {
+            addLabelPart(parts, firstFilled(continentCode));
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) label.append(LABEL_SEPARATOR);
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /** Adds the part unless it is null or matches the last added part, ignoring case. */
+    private static void addLabelPart(List<String> parts, String part) {
+        if (part == null) return;
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) return;
+        parts.add(part);
+    }
+
+    /** Returns the first candidate that has visible text, trimmed, or null if none has. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate != null ? candidate.trim() : "";
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
